The adapter can only turn JSON into a brand-new CustomerForm. When a user has already typed part of a form and an answer with customer data arrives, there is no way to use that answer to complete the form: the caller gets a second form and has to merge the five fields by hand.

Let callers complete an existing form from JSON. Of the five known fields, only those that are null or empty should take a value. Anything already entered stays, a customer already present is kept whole, and nulls in the JSON change nothing. Ordinary reading must behave as it does now.

Today read has one way of working. After the JSON null check it creates its own CustomerForm, fills it from the members of the object and returns it. The caller never gets to say which form should receive the values, so a form that already exists on the caller's side cannot take part in the reading at all.

That hurts when a form is half complete. Someone has typed a date of birth, and then JSON arrives that also knows the card's dates. The caller holds two forms and has to walk over cnicIssueDate, customer, dateOfBirth, token and cnicExpiry to decide which side wins for each. That merge repeats the adapter's own knowledge of its fields somewhere else, and it goes stale as soon as the form gains a field.

The loop over members is already right for this job. What ties it to a fresh form is the single line that constructs one. So I move the loop into a private method, readMembers, which takes the form and a boolean onlyBlanks. The existing read passes a new form and false, then returns that form. A new public method, fillBlanks, passes the caller's form and true. With false, every new condition in the cases fails on its first operand, so an ordinary read takes the same branches as before.

The other obvious route is to have fillBlanks call read and copy the blank fields across afterwards. It needs no change in the switch, but it has a hole: ids outside the five go to customerForm.readField, and whatever that call stores would land in the temporary form and be lost. Running the loop directly on the caller's form hands those ids to the form that matters.

That choice has a cost I want to be open about. The rule of keeping what is entered covers the five fields handled here and nothing else. An unknown id still reaches readField on the live form, and readField is free to overwrite something of its own. It probably only consumes or stores extras, but that has to be checked before anyone relies on fillBlanks for more than these five. I put the limit in the comment above the method.

I also considered one test before the switch, backed by a helper that maps an id to whether its field is filled. It would be shorter, but it would create a second list of the ids 275, 274, 145, 59 and 14 that has to agree with the first. Putting the check at the top of each case keeps the id, the field and the rule together, and anyone adding a case by copying its neighbour gets the rule along with it.

What counts as blank needs a decision. The reading code uses null for no value, but a form fed from input fields can easily hold an empty string where nothing was typed. Treating that as filled would make the feature useless in the very situation it is for, so hasText asks for a string that is neither null nor empty. I do not trim: a string of spaces is something the user entered, and judging it is validation, not reading.

Nulls in the JSON follow from that. In the present cases a null value assigns null to the field and breaks out to nextNull. On a fresh form that does little harm, but during a fill it would turn an empty string into null, a change the answer never asked for. So in fill mode each case also skips when bl is false. The skip uses skipValue, which read already uses to consume a JSON null, followed by continue, so nextNull is not called a second time for the same token.

The customer field is an object rather than text, so its test is simply whether it is non-null. If a customer is present, the whole incoming object is skipped, even if some details inside the existing one are missing. Filling the nested object would need a matching operation on the adapter that gson2 supplies for CustomerDetails, and the call here only offers a read that returns a complete value. Keeping it whole is predictable and loses nothing that was entered.

Take a form whose dateOfBirth is "1990-01-02" and whose cnicExpiry is null, and JSON carrying "1991-01-02" under id 145 and "2030-05-06" under id 14. Under the present lines read returns another form holding "1991-01-02" and "2030-05-06", and the caller's form is untouched. With fillBlanks, case 145 sees text in dateOfBirth and skips the incoming value, while case 14 finds null and stores "2030-05-06". The caller's form ends with "1990-01-02" and "2030-05-06".

Now take a form with an empty token and JSON with null under id 59. The present lines give a new form whose token is null. With fillBlanks the value is skipped and the token stays the empty string. If the same member carried "abc" instead, hasText would be false, the check would let it through, and the token would become "abc". A boolean true in that position still becomes the text "true", because the conversion below the check is shared.

Two smaller consequences are worth knowing. If a member appears twice, an ordinary read lets the later value win, whereas a fill keeps the first non-empty one, because the field is no longer blank by the second. And if the JSON breaks off halfway, fillBlanks throws whatever the reader throws, with some blanks already filled; none of the text or the customer that was there before is lost from the five fields. A JSON null as the whole document is consumed and leaves the form alone, which mirrors the way read consumes it and returns null.

A test should pin down both modes. For fillBlanks: a filled text field keeps its value, null and empty ones take the incoming value, a null member leaves an empty string as it is, an existing customer remains the same instance, and a member placed after a skipped one is still read correctly, which proves that exactly one value was consumed. For read, one document with all five members and one with all five set to null are enough to show that ordinary reading has not moved.

@@ -3,6 +3,8 @@
  * ids through FieldNameWriter, then lets CustomerForm.writeFields add more. read builds an empty
  * form, turns each member name into an id with FieldIdReader, fills the five known fields, and
  * passes any other id to CustomerForm.readField. A null form and a JSON null map to each other.
+ * fillBlanks runs the same member loop on a form that already exists, but sets only those of the
+ * five known fields that are still blank.
  */
 package o;
 
@@ -67,6 +69,36 @@
             return null;
         }
         CustomerForm customerForm = new CustomerForm();
+        this.readMembers(jsonReader2, customerForm, false);
+        return customerForm;
+    }
+
+    /*
+     * Completes a form that is already partly filled in. Of the five known fields, only those that
+     * are blank take a value from the JSON: a text field is blank when it is null or empty, the
+     * customer when it is null. A customer that is present is kept whole, its details are not
+     * merged. Null members change nothing.
+     *
+     * Any other id still goes to CustomerForm.readField, which decides for itself what to do with
+     * the value.
+     */
+    public final void fillBlanks(JsonReader2 jsonReader2, CustomerForm customerForm) {
+        // A JSON null has nothing to offer: it is consumed and the form stays as it is.
+        if (jsonReader2.peek() == JsonToken2.NULL) {
+            jsonReader2.skipValue();
+            return;
+        }
+        this.readMembers(jsonReader2, customerForm, true);
+    }
+
+    // Spaces count as text, because somebody entered them.
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    // Reads one JSON object into the given form. With onlyBlanks set, a known field that already
+    // holds something is left alone and its JSON value is skipped.
+    private void readMembers(JsonReader2 jsonReader2, CustomerForm customerForm, boolean onlyBlanks) {
         Gson gson2 = this.gson;
         FieldIdReader fieldIdReader = this.idReader;
         jsonReader2.beginObject();
@@ -83,6 +115,13 @@
                     continue;
                 }
                 case 275: {
+                    // When only blanks are filled, a null value or a field that is already filled
+                    // ends here. skipValue consumes the value, so continue must follow it. The
+                    // other known fields start with the same check.
+                    if (onlyBlanks && (!bl || hasText(customerForm.cnicIssueDate))) {
+                        jsonReader2.skipValue();
+                        continue;
+                    }
                     if (bl) {
                         // A boolean token is turned into text, so JSON true is stored as "true";
                         // other tokens are read with nextString.
@@ -96,6 +135,10 @@
                     break;
                 }
                 case 274: {
+                    if (onlyBlanks && (!bl || customerForm.customer != null)) {
+                        jsonReader2.skipValue();
+                        continue;
+                    }
                     if (bl) {
                         customerForm.customer = (CustomerDetails) gson2.getAdapter(TypeToken.get(CustomerDetails.class)).read(jsonReader2);
                         continue;
@@ -104,6 +147,10 @@
                     break;
                 }
                 case 145: {
+                    if (onlyBlanks && (!bl || hasText(customerForm.dateOfBirth))) {
+                        jsonReader2.skipValue();
+                        continue;
+                    }
                     if (bl) {
                         customerForm.dateOfBirth = jsonReader2.peek() == JsonToken2.BOOLEAN ? Boolean.toString(jsonReader2.nextBoolean()) : jsonReader2.nextString();
                         continue;
@@ -112,6 +159,10 @@
                     break;
                 }
                 case 59: {
+                    if (onlyBlanks && (!bl || hasText(customerForm.token))) {
+                        jsonReader2.skipValue();
+                        continue;
+                    }
                     if (bl) {
                         customerForm.token = jsonReader2.peek() == JsonToken2.BOOLEAN ? Boolean.toString(jsonReader2.nextBoolean()) : jsonReader2.nextString();
                         continue;
@@ -120,6 +171,10 @@
                     break;
                 }
                 case 14: {
+                    if (onlyBlanks && (!bl || hasText(customerForm.cnicExpiry))) {
+                        jsonReader2.skipValue();
+                        continue;
+                    }
                     if (bl) {
                         customerForm.cnicExpiry = jsonReader2.peek() == JsonToken2.BOOLEAN ? Boolean.toString(jsonReader2.nextBoolean()) : jsonReader2.nextString();
                         continue;
@@ -132,6 +187,5 @@
             jsonReader2.nextNull();
         }
         jsonReader2.endObject();
-        return customerForm;
     }
 }
